The text input screen accepts text of any length. A caller that stores the result somewhere with a size limit, such as a short name or label, has no way to stop the user from typing more. It has to cut or reject the text afterwards, which loses what the user typed without telling them. Callers should be able to ask for an optional maximum number of characters, enforced while typing. Callers that ask for no limit, including every current one, must behave exactly as they do now.

Today `startActivityForResult` packs three strings into the intent: title, text and hint. `onCreate` puts the hint on `etText` and sets the given text, with the cursor at its end. Nothing restricts what can be typed. The OK handler returns `etText.getText().toString()` as is. So the only way to respect a length limit is for the caller to check the returned string after the screen has closed.

The natural place for a limit is the EditText itself. An `InputFilter.LengthFilter` makes the platform refuse characters beyond the limit as they are typed or pasted. It needs no extra UI and no check in the OK handler. I pass the limit through the intent as an int extra next to the existing ones. A value of 0 or less means no limit, and `getIntExtra` defaults to 0, so an intent without the extra behaves as before.

For callers I keep the existing six-argument `startActivityForResult` with its exact signature, since the period app's record dialog calls it. It now forwards to a new overload with `maxLength` placed before `requestCode` and passes 0. The two overloads have different arity, so an existing call with a literal request code and a lambda still resolves to the old one. The new one gets a short comment saying what the limit means. Putting the limit in the layout as a fixed `maxLength` attribute is not an option, because the layout is shared by every caller.

Installing the filter needs two details. First, `setFilters` replaces all filters. If the layout already sets some, such as its own maxLength or an all-caps filter, overwriting them would silently drop them. So I copy `etText.getFilters()` into an array one longer with `Arrays.copyOf` and append the length filter. That needs imports for `InputFilter` and `java.util.Arrays`. Second, the filter must be installed before `setText`, so that a too-long initial text is cut to the limit, not shown in full.

That second point means `etText.setSelection(text.length())` can no longer stay as it is. Suppose a caller passes the text "abcdefghij" (10 characters) with a limit of 5. The filter makes the field hold "abcde". Selecting position 10 in a 5-character field would throw IndexOutOfBoundsException and crash the screen on open. I change it to `etText.setSelection(etText.length())`, which puts the cursor at the end of whatever the field really holds, here 5. With no limit the field holds the full text, so `etText.length()` equals `text.length()` and the cursor lands where it does today.

With the six-argument call, as the record dialog makes it with title, note text, hint and request code 100, the intent now carries a max length of 0. The `maxLength > 0` check is false, no filter is added, and the note can be as long as before. The Robolectric test that builds the activity from the started intent therefore sees unchanged behaviour. Back still returns nothing and OK still returns result 1 with `EXTRA_TEXT_INPUT_RESULT`, because the click listener is unchanged.

A test should pin down four cases. With a limit of 5 and initial text "abcdefghij", the field shows "abcde" and the cursor is at 5. Typing further characters leaves the text at 5 characters, and OK returns "abcde". With the six-argument call and a long text, the text is returned whole. A negative limit behaves like no limit.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.velsadex.slib.R;
+
+import java.util.Arrays;
 
 /**
  * A screen to write one text: the title, the text and its hint. OK returns result 1 with the text in
@@ -20,17 +23,26 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_HINT = "EXTRA_HINT";
+    private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
     /**
      * caller is the SActivityBase, or a fragment (a dialog too) of one, that gets the result.
      */
     public static void startActivityForResult(Object caller, String title, String text, String hint, int requestCode, SResultCallback callback) {
+        startActivityForResult(caller, title, text, hint, 0, requestCode, callback);
+    }
+
+    /**
+     * As above; maxLength over 0 limits the text to that many characters, 0 or less sets no limit.
+     */
+    public static void startActivityForResult(Object caller, String title, String text, String hint, int maxLength, int requestCode, SResultCallback callback) {
         SActivityBase activity = (SActivityBase) (caller instanceof Fragment ? ((Fragment) caller).getActivity() : caller);
         if (activity == null) return;
         Intent intent = new Intent(activity, STextInputActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode, callback);
     }
 
@@ -44,10 +56,17 @@
         ((TextView) findViewById(R.id.slib_ti_tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         EditText etText = findViewById(R.id.slib_ti_et_text);
         etText.setHint(intent.getStringExtra(EXTRA_HINT));
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = etText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            etText.setFilters(limited);
+        }
         String text = intent.getStringExtra(EXTRA_TEXT);
         if (text != null) {
             etText.setText(text);
-            etText.setSelection(text.length());
+            etText.setSelection(etText.length());
         }
         findViewById(R.id.slib_ti_tv_ok).setOnClickListener(v -> {
             Intent data = new Intent();
